Outside the MOST editor, the save dialog needs a bus, but the user picks it in a separate list before the file chooser opens. After that the dialog neither shows which bus will be exported nor lets the user change it. When the settings come preset, the list never appears, so the bus cannot be changed at all.

Show the current bus in the panel beside the file list and let the user pick another one there. A suggested file name should follow the new bus, but a preset or user-entered name must stay. The MOST editor's dialog stays as it is.

Outside the MOST editor, showSaveDialog asks for a bus only while mostBus is null. Once the field holds a value, the method goes straight on to the file name and then to showDialog. Nothing in that branch tells the user which bus is in force, and nothing offers a way back to the list.

The preset path makes this worse. prepareData copies f.bus into mostBus when it is a MOSTBus, and the comment beneath it says outright that presetting lets showSaveDialog skip the bus dialog. So someone who opens stored export settings to adjust them can probably change the path and the filter, but not the bus, and cannot even see what it is.

The cause is that the bus is treated as a question asked before the dialog rather than as one of its settings. The accessory panel already collects the other settings in a column of rows, ending with the HTML options in row 2. The bus belongs there too, as row 3, with a read-only field showing the current choice and a small button that opens the existing list.

I considered always asking again, even when a bus is set. That would force everyone with preset data through an extra dialog, and still would not show the choice once the chooser is open. I also considered dropping the first question and letting the user start from an empty row. Then approval would need a check for a missing bus, and the first file name would have to be computed without one. Keeping the initial question and adding the row leaves mostBus non-null whenever the chooser is on screen.

The row is built only when ApplicationContext.isMOSTEditor() is false, since the comment in showSaveDialog says a bus is required only there. It is created lazily like its neighbours. The panel's preferred height grows by the height of the row plus its insets, so the filter panel should not have to give up space for it.

The button calls showBusDialog, which returns null when the list is cancelled. In showSaveDialog that null still means cancelling the whole export. From the button it must mean something milder: keep the bus that was there. So chooseOtherBus returns early on null, and also when the same bus object is chosen again, because there is nothing to update.

The file name needs more care. showSaveDialog computes a name from the factory, the current directory and mostBus, but only if no file is selected yet. If the bus changes afterwards and that name stays, the name may point to the wrong bus. If I always recompute, I overwrite names the user chose. So I remember the last suggestion in suggestedFile and recompute only while the dialog still shows it.

Asking whether the name is still the suggestion cannot rest on getSelectedFile alone. A JFileChooser usually takes over typed text only on approval, so a name typed a moment ago would look untouched. BasicFileChooserUI has a public getFileName that returns what is in the name field, and the standard look and feels derive from it. I compare that with the suggestion's name, and fall back to the selected file for any other UI. Comparing only the name also means that browsing to another folder does not count as an edit; the fresh suggestion is then computed for the folder currently open.

Take an example. Suppose the user picks bus A and the helper suggests a.xml. Under the present lines the dialog opens with a.xml, and moving to bus B means cancelling and starting over. Under the new lines the row shows A; choosing B sets mostBus to B, and if the helper gives b.xml for it, the name field changes to b.xml. If the user had typed report.xml first, the bus still becomes B and report.xml stays.

The second example is preset data with bus A and the path old.xml. At present the bus dialog and the name computation are both skipped and the export is fixed to A. With the row, the user sees A and can switch to B, while old.xml stays because no suggestion was ever made. To keep that true when a chooser is reused, prepareData clears suggestedFile, so an earlier suggestion that happens to share the preset name cannot cause a rename.

All writes to mostBus now go through applyMostBus, which also refreshes the field if the row exists. This matters because the accessory is probably attached before the initial question is answered; the field would otherwise stay empty after the first choice. When the field is created late, getBusField fills it through the same method, so a bus preset beforehand shows up as well.

For callers, signatures stay the same. ExportController reads getMostBus after showSaveDialog returns, and ExportScheduleHelper goes through getExportContext, so both receive whatever bus is chosen last. A bus changed in the row stays on the chooser even if the dialog is then cancelled, which matches how the initially chosen bus already survives a cancel.

Two things remain to be checked. The field shows the bus through toString, so that must give a readable name. The list dialog is owned by the main frame, not the chooser, and now opens on top of it; as long as it is modal, it should block the chooser and come to the front. For the captions I use "Bus:" and "...", which read the same in any language the GUI bundle is likely to cover, rather than looking up keys that may not exist there.

A test should pin down the decisions rather than the layout: a new bus replaces an untouched suggestion, a typed name and a preset path survive a bus change, a cancelled list leaves both bus and name alone, and getMostBus returns the last choice. It should also confirm that cancelling the initial question still gives CANCEL_OPTION, and that no bus row appears in the MOST editor.

@@ -1,7 +1,7 @@
 /*
  * Provides a save dialog for exporting MOST data as XML or HTML, with an accessory panel under the
  * file list. The panel holds an access-visibility selector, an element filter panel and, where
- * applicable, HTML options. Components are created lazily by their getters and kept in fields, so
+ * applicable, HTML options and a row for changing the bus. Components are created lazily by their getters and kept in fields, so
  * prepareData can preset them before the dialog is shown. Listeners on the fileFilterChanged
  * property let the selected file filter decide which panels and HTML controls are shown and
  * enabled. A caller runs open, or prepareData and showSaveDialog, and after approval calls
@@ -45,11 +45,15 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * This is the default JFileChooser for XML dialogs.
@@ -70,10 +74,23 @@
 	private JPanel xmlFileChooserPanel = null;
 	private XMLFileChooserFilterPanel filterPanel = null;  //  @jve:decl-index=0:visual-constraint="91,289"
 	/**
-	 * Bus for the export, set by prepareData or the bus selection dialog; once it is non-null,
-	 * showSaveDialog does not ask for a bus again.
+	 * Bus for the export, set by prepareData, by the selection dialog shown before the chooser or
+	 * by the button in the bus row. showSaveDialog asks for a bus only while this is null. Change
+	 * it through applyMostBus, so the bus row stays up to date.
 	 */
 	private MOSTBus mostBus = null;  //  @jve:decl-index=0:
+	
+	// Bus row, used only outside the MOST editor
+	private JPanel busPanel;
+	private JTextField busField;
+	/**
+	 * Factory of the running save dialog, needed to list the buses and to compute file names.
+	 */
+	private Factory dialogFactory;
+	/**
+	 * File last suggested for the current bus, or null if the file was preset.
+	 */
+	private File suggestedFile;
 	
 	// HTML specific stuff
 	private JCheckBox createHTMLCheckbox;
@@ -330,6 +347,22 @@
 				constraintsHTML.insets = new Insets(4, 4, 4, 4);
 				getXMLFileChooserPanel().add(getHTMLPanel(), constraintsHTML);
 			}
+			// Only exports outside the MOST editor need a bus, so only they get row 3 for it. The
+			// panel grows by the height of that row to leave the filter panel its space.
+			if (!ApplicationContext.isMOSTEditor()) {
+				GridBagConstraints constraintsBus = new GridBagConstraints();
+				constraintsBus.gridx = 0;
+				constraintsBus.gridy = 3;
+				constraintsBus.fill = GridBagConstraints.HORIZONTAL;
+				constraintsBus.weightx = 1.0D;
+				constraintsBus.insets = new Insets(4, 4, 4, 4);
+				getXMLFileChooserPanel().add(getBusPanel(), constraintsBus);
+
+				Dimension size = xmlFileChooserPanel.getPreferredSize();
+				size.height += getBusPanel().getPreferredSize().height
+						+ constraintsBus.insets.top + constraintsBus.insets.bottom;
+				xmlFileChooserPanel.setPreferredSize(size);
+			}
 		}
 		return xmlFileChooserPanel;
 	}
@@ -486,17 +519,19 @@
 			return showDialog(_parent, null);
 		}
 		else {
-			// Outside the MOST editor a bus is required. The selection dialog runs only if no bus
-			// was set before, and cancelling it returns CANCEL_OPTION without showing the chooser.
+			// Outside the MOST editor a bus is required. The selection dialog runs up front only if
+			// no bus was set before, and cancelling it returns CANCEL_OPTION without showing the
+			// chooser. Later changes are made in the bus row of the accessory.
+			dialogFactory = factory;
 			if (mostBus == null) {
-				mostBus = showBusDialog(_parent, factory);
+				applyMostBus(showBusDialog(_parent, factory));
 			}
 
 			if (mostBus != null) {
 				// A file preset by prepareData or by an earlier call is kept; otherwise a name is
 				// computed from the factory, current directory and bus.
 				if (getSelectedFile() == null) {
-					setSelectedFile(ExportFileHelper.computeFilename(factory, getCurrentDirectory(), mostBus, null));
+					suggestFile();
 				}
 				return showDialog(_parent, null);
 			}
@@ -510,8 +545,103 @@
 		ElementListDialog eld = new ElementListDialog(MainController.getDefaultParentStaticFrame(), factory, MOSTBus.class,
 				0, false);
 		eld.open();
-		// A cancelled list dialog yields null, which showSaveDialog treats as a cancel.
+		// A cancelled list dialog yields null, which showSaveDialog treats as a cancel and
+		// chooseOtherBus as keeping the current bus.
 		return (MOSTBus) (eld.hasBeenCanceled() ? null : eld.getSelectedObject());
+	}
+
+	/**
+	 * This method initializes busPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getBusPanel() {
+		if (busPanel == null) {
+			busPanel = new JPanel();
+			busPanel.setName("busPanel");
+			busPanel.setLayout(new GridBagLayout());
+
+			GridBagConstraints constraintsLabel = new GridBagConstraints();
+			constraintsLabel.gridx = 0;
+			constraintsLabel.gridy = 0;
+			constraintsLabel.insets = new Insets(2, 4, 2, 2);
+			busPanel.add(new JLabel("Bus:"), constraintsLabel);
+
+			GridBagConstraints constraintsField = new GridBagConstraints();
+			constraintsField.gridx = 1;
+			constraintsField.gridy = 0;
+			constraintsField.fill = GridBagConstraints.HORIZONTAL;
+			constraintsField.weightx = 1.0D;
+			constraintsField.insets = new Insets(2, 4, 2, 2);
+			busPanel.add(getBusField(), constraintsField);
+
+			JButton chooseBusButton = new JButton("...");
+			chooseBusButton.setName("chooseBusButton");
+			chooseBusButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseOtherBus();
+				}
+			});
+			GridBagConstraints constraintsButton = new GridBagConstraints();
+			constraintsButton.gridx = 2;
+			constraintsButton.gridy = 0;
+			constraintsButton.insets = new Insets(2, 4, 2, 2);
+			busPanel.add(chooseBusButton, constraintsButton);
+		}
+		return busPanel;
+	}
+
+	private JTextField getBusField() {
+		if (busField == null) {
+			busField = new JTextField(10);
+			busField.setName("busField");
+			busField.setEditable(false);
+			// Shows a bus that was set before the field existed.
+			applyMostBus(mostBus);
+		}
+		return busField;
+	}
+
+	private void applyMostBus(MOSTBus bus) {
+		mostBus = bus;
+		if (busField != null) {
+			String text = (bus == null) ? null : bus.toString();
+			busField.setText(text);
+			busField.setCaretPosition(0);
+			// The tooltip helps with names longer than the field.
+			busField.setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Lets the user replace the bus while the chooser is open. The file name follows the new bus
+	 * only if it is still the suggested one.
+	 */
+	private void chooseOtherBus() {
+		MOSTBus chosenBus = showBusDialog(this, dialogFactory);
+		if (chosenBus == null || chosenBus == mostBus) {
+			return;
+		}
+		applyMostBus(chosenBus);
+		if (isSuggestedNameShown()) {
+			suggestFile();
+		}
+	}
+
+	private void suggestFile() {
+		suggestedFile = ExportFileHelper.computeFilename(dialogFactory, getCurrentDirectory(), mostBus, null);
+		setSelectedFile(suggestedFile);
+	}
+
+	private boolean isSuggestedNameShown() {
+		if (suggestedFile == null) {
+			return false;
+		}
+		// A typed name reaches getSelectedFile only on approval, so the name field is asked.
+		if (getUI() instanceof BasicFileChooserUI) {
+			return suggestedFile.getName().equals(((BasicFileChooserUI) getUI()).getFileName());
+		}
+		return suggestedFile.equals(getSelectedFile());
 	}
 
 	public MOSTBus getMostBus() {
@@ -567,8 +697,10 @@
 		ExportFilterMOST f = (ExportFilterMOST) filter;
 		// A bus of another type leaves any earlier mostBus in place.
 		if (f.bus instanceof MOSTBus) {
-			mostBus = (MOSTBus) f.bus;
-		}
+			applyMostBus((MOSTBus) f.bus);
+		}
+		// The preset path is not a suggestion, so a later change of the bus must not rename it.
+		suggestedFile = null;
 		// Presetting the file, and the bus above, lets showSaveDialog skip the bus dialog and the
 		// filename computation outside the MOST editor.
 		setSelectedFile(new File(f.filePath));
